Transaction rows whose business type is outside 1 to 5 are shown wrongly. The amount always gets a plus sign, as if money had come in, while the text color and type label are left over from whatever record the reused row showed before. The same record can therefore look different after scrolling, which is misleading in a wallet history.

A record of an unknown type should show its plain amount with no sign, in the color the row layout defines, and an empty type label. Rows of types 1 to 5 must look exactly as they do now.

The part of getView that matters is the stretch after the coin name is set. It first writes the amount with a plus sign, then runs a chain of comparisons on the business type. Each of the five branches sets a color and a label, and four of them also write the amount again. There is no final else, so a type outside 1 to 5 falls through with only the plus text applied.

That gap matters because rows are recycled. When convertView comes back with a tag, its TextViews still hold the color and label of the record they last displayed. A known type overwrites both, while an unknown one overwrites neither, so the row mixes its own amount with another record's presentation.

Take a row that last showed amount 1.0 with type 3, and is now reused for amount 2.5 with type 6. Under the present lines the amount reads "+2.5", the color is still #4fbb56, and the label is still the red_out string. The row claims an incoming sum, in the outgoing color, with the wrong label. Had the same view last shown a type 1 record, the same data would appear in #E96258 with the chouzhi label.

With the new code that record gives "2.5" in the layout's own color with an empty label, whatever the view held before. For comparison, amount 2.5 with type 3 gives "-2.5", #4fbb56 and the red_out string both before and after, and amount 2.5 with type 1 gives "+2.5", #E96258 and the chouzhi string both before and after.

The smallest repair would be an else at the end of the chain. I prefer to go further, because the chain itself is what makes the gap easy to miss: color and label are repeated in every branch and the sign in four of them, the plus is set once as a default and again for type 4, and the meaning of the numbers sits in a trailing comment away from the branches. A type added later would need all of that copied correctly once more.

So I put the known types in a private enum inside the adapter, each with its number, whether it counts as incoming, and its label resource. In the present branches the sign and the color always go together: plus with #E96258 for 1 and 4, minus with #4fbb56 for 2, 3 and 5. Deriving both from one boolean records that rule once and makes it impossible to pair them wrongly. The Chinese descriptions of the numbers move next to the entries they explain.

The lookup returns null for a number it does not know. I considered an extra entry for the unknown case, but it would have no number, no direction and no label resource, and its color would have to come from the view and not from the entry. A null check with two branches in getView is plainer, and both branches set all three properties, which is the guarantee a reused row needs.

For the unknown case I need a neutral color. Hard-coding one would mean guessing what the layout looks like. Once a recycled view has had a color set, its original is gone, so it has to be read when the row is freshly inflated. The holder is the natural place for it: it is created at that moment and travels with the view. I keep the whole ColorStateList from getTextColors and not just the current color, so any state-dependent colors in the layout survive; setTextColor accepts that type directly.

Dropping the plus sign is a deliberate visible change, and the task asks for it. The adapter has no basis for calling an unrecognised movement incoming, and a bare amount is honest about that. The label becomes an empty string, not some new "unknown" text, which would need a string resource and translations outside this class. It also matches how a null short name is already displayed.

One detail I leave alone on purpose is type 5. It is described as a returned red packet yet shown with a minus and the outgoing color. Whether that is right depends on whose point of view the server takes, which would have to be checked there, so the enum keeps it as outgoing. The text conversion of the amount also stays the same: the double is still concatenated to a string, so its digits do not change for any type.

The cost is negligible. The lookup walks at most five entries per bind, and the two color strings are now parsed only when the enum is initialised, not on every bind. The existing log call keeps its place relative to the rest and still prints the raw number, so the integer variable stays next to the resolved entry. For an unknown type that number is probably the most useful thing to have in the log.

Nothing changes for callers. SmallMoneyDetailsActivity builds the adapter from itself and its list of records, and the constructor keeps that form. The enum and the new holder field are private to the adapter. The comment at the top of the file describes the mapping, so it has to mention the unknown case, and the remark that an unknown type keeps whatever the view last held must go because it stops being true.

A test should pin the recycled case above all: bind a type 3 record, pass the resulting view back in for a type 6 record, and check for an unsigned amount, the color a freshly inflated row has, and an empty label. Then bind a type 1 record into that same view and check that plus, #E96258 and the chouzhi label come back. A pass over types 1 to 5 with a fixed amount should confirm that sign, color and label match today's branches, with 0 and 6 as the numbers just outside the known range.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of wallet transaction records: each row shows the coin short name, the amount, a
- * type label and the creation time. getView reuses rows through a ViewHolder tag and then maps the
- * numeric business type to a sign, a text color and a label string. Records are read straight from
- * the list given to the constructor.
+ * type label and the creation time. getView reuses rows through a ViewHolder tag and then looks up
+ * the numeric business type in BusinessType for a sign, a text color and a label string. A type not
+ * found there gets an unsigned amount in the layout's own color and an empty label. Records are read
+ * straight from the list given to the constructor.
  */
 package mb.tianxundai.com.toptoken.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,40 @@
 import mb.tianxundai.com.toptoken.bean.PocketDetailWitBean;
 
 public class CoinDetailAdapter extends BaseAdapter {
+
+    /**
+     * The known business types and how their rows look. The direction decides both the sign and the
+     * text color of the amount.
+     */
+    private enum BusinessType {
+        RECHARGE(1, true, R.string.chouzhi),//充值
+        TRANSFER_OUT(2, false, R.string.tx),//转出(提现)
+        RED_OUT(3, false, R.string.red_out),//红包转出
+        RED_IN(4, true, R.string.red_in),//红包转入
+        RED_BACK(5, false, R.string.red_back);//红包退回
+
+        final int code;
+        final String sign;
+        final int color;
+        final int labelRes;
+
+        BusinessType(int code, boolean incoming, int labelRes) {
+            this.code = code;
+            this.sign = incoming ? "+" : "-";
+            this.color = Color.parseColor(incoming ? "#E96258" : "#4fbb56");
+            this.labelRes = labelRes;
+        }
+
+        /** Returns the type with the given number, or null if the number is unknown. */
+        static BusinessType of(int code) {
+            for (BusinessType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Shares the caller's list; getCount and getView index into it directly, so it must not be
@@ -66,12 +102,15 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.numView = (TextView) convertView.findViewById(R.id.tv_num);
             holder.typeView = (TextView) convertView.findViewById(R.id.tv_type);
+            // Read before any color is set, so rows of an unknown type can return to it.
+            holder.defaultNumColors = holder.numView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PocketDetailWitBean.DataBean.ListBean bean = beans.get(position);
-        int type = bean.getBusinessType();//1:充值 2:转出 3:红包转出 4:红包转入 5:红包退回
+        int type = bean.getBusinessType();
+        BusinessType businessType = BusinessType.of(type);
         double num = bean.getAmount();
         // A null short name is shown as an empty string; otherwise "" + null would display the
         // text "null".
@@ -81,35 +120,18 @@
             holder.titleView.setText("");
         }
 
-        // Sets a plus sign as the default; the branches below replace it with a minus for outgoing
-        // types. For example, amount 2.5 with type 3 ends as "-2.5".
-        holder.numView.setText("+" + num);
         Log.e("type", type + " === ");
-        // Types 1 and 4 keep the plus sign and use the first color, while 2, 3 and 5 use a minus
-        // and the second color. For any other value the plus text stays, and the color and type
-        // label remain whatever this reused view last held.
-        if (type == 1) {
-            holder.numView.setTextColor(Color.parseColor("#E96258"));
-            holder.typeView.setText(context.getResources().getString(R.string.chouzhi));
-
-        } else if (type == 2) {
-            holder.numView.setText("-" + num);
-            holder.numView.setTextColor(Color.parseColor("#4fbb56"));
-            holder.typeView.setText(context.getResources().getString(R.string.tx));//提现
-
-        } else if (type == 3) {
-            holder.numView.setText("-" + num);
-            holder.numView.setTextColor(Color.parseColor("#4fbb56"));
-            holder.typeView.setText(context.getResources().getString(R.string.red_out));//红包转出
-        } else if (type == 4) {
-            holder.numView.setText("+" + num);
-            holder.numView.setTextColor(Color.parseColor("#E96258"));
-            holder.typeView.setText(context.getResources().getString(R.string.red_in));//红包转入
-
-        }else if(type == 5){
-            holder.numView.setText("-" + num);
-            holder.numView.setTextColor(Color.parseColor("#4fbb56"));
-            holder.typeView.setText(context.getResources().getString(R.string.red_back));//退回
+        // Both branches set the amount, its color and the label, because a reused row still holds
+        // those of its last record. For example, amount 2.5 shows as "-2.5" with type 3 and as
+        // "2.5" with an unknown type.
+        if (businessType != null) {
+            holder.numView.setText(businessType.sign + num);
+            holder.numView.setTextColor(businessType.color);
+            holder.typeView.setText(context.getResources().getString(businessType.labelRes));
+        } else {
+            holder.numView.setText("" + num);
+            holder.numView.setTextColor(holder.defaultNumColors);
+            holder.typeView.setText("");
         }
         // The time string is shown exactly as the bean holds it, with no formatting.
         holder.timeView.setText(bean.getCreateTime());
@@ -119,5 +141,6 @@
 
     private class ViewHolder {
         TextView titleView, timeView, numView, typeView;
+        ColorStateList defaultNumColors;
     }
 }
